When a match combo has two or more selections, the betslip button shows the combined odds at one fixed text size, however long the number is. Odds in the thousands take up much more width on a small round button and risk being wrapped or cut off. Long odds should appear in smaller text so the full figure stays readable, while ordinary odds look as they do today.

For a combo of more than one selection, the button's text is the first selection's odds, then a line break, then the match combo label. The whole text is bold and always set to 12sp. The odds go through formatDecimal with 2 and 2 as the decimal arguments, so even a whole number carries its decimals. Nothing looks at how long the result is. Combo odds climb quickly as selections are added, and the space on a floating button does not grow with them, so a long figure probably wraps or gets clipped. The odds are the main thing this label is there to say, so that is the part that must survive.

I want the size to follow the length of the formatted odds. Odds of up to six characters, which covers everything to 999.99, keep 12sp. Seven to nine characters get 10sp, and anything longer gets 8sp. With odds of 4.75 the string has four characters, and the size is 12sp both now and afterwards. With odds of 1250 the string is 1250.00, or 1,250.00 if the formatter groups thousands. Today that is drawn at 12sp, and with the new rule it is drawn at 10sp. Because the middle step runs to nine characters, both spellings land on the same size, so I do not need to know whether grouping is on.

Measuring the string rather than the number also means I make no assumption about the numeric type getBetOdds returns. Dropping the decimals or abbreviating large odds would save width too, but it would show the user a less exact price, which is worse on a betslip than smaller type. The auto-sizing that AppCompatTextView offers is the other candidate. It depends on the view having bounded dimensions in its layout, which would have to be checked for every place that uses this content, whereas a length rule behaves the same everywhere.

The size applies to the whole text, so the label under the odds shrinks along with them. Shrinking only the first line would need spans, and two sizes in such a small area would probably look uneven. The size is set each time this branch runs, so removing a selection and going from 1250.00 back to 4.75 restores 12sp without any separate reset. The match combo tab in the betslip screen is also updated with mode 2, so it probably picks up the smaller text as well. That is acceptable, though worth a look on a device.

A test should pin the boundaries: 999.99 stays at 12sp, 1000 drops to 10sp, and 1000000 drops to 8sp, since 1000000.00 is ten characters even without grouping. It should also check that the text itself is unchanged in each case, and that updating the same view from long odds to short ones brings the larger size back.

@@ -64,12 +64,15 @@
             // is cleared so the text stands alone.
             if (BetslipManager.getInstance().countSingleSelections() > 1) {
                 bodyTextView.setVisibility(View.VISIBLE);
+                final String odds = AppUtils.formatDecimal(
+                        BetslipManager.getInstance().getSlip().getSelections().get(0).getBet().getBetOdds(), 2, 2, Locale.US);
                 bodyTextView.setText(
                         String.format("%s\n%s",
-                                AppUtils.formatDecimal(BetslipManager.getInstance().getSlip().getSelections().get(0).getBet().getBetOdds(), 2, 2, Locale.US),
+                                odds,
                                 AppUtils.getString(R.string.match_combo___betslip)));
                 bodyTextView.setTypeface(bodyTextView.getTypeface(), Typeface.BOLD);
-                bodyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                // Set on every update, so the text grows back when the odds get shorter again.
+                bodyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getOddsTextSize(odds));
 
                 fab.setImageDrawable(null);
             } else if (BetslipManager.getInstance().countSingleSelections() == 1) {
@@ -79,6 +82,21 @@
                 resetBetslipIcon(bodyTextView, fab);
             }
         }
+    }
+
+    // Returns the size in sp for the match combo text. The button does not grow with its text, so
+    // longer odds are drawn smaller instead of being shortened.
+    private static float getOddsTextSize(String odds) {
+        final int length = odds.length();
+        // up to 999.99
+        if (length <= 6) {
+            return 12;
+        }
+        // from 1000.00, with or without a thousands separator
+        if (length <= 9) {
+            return 10;
+        }
+        return 8;
     }
 
     private static void resetBetslipIcon(TextView bodyTextView, FloatingActionButton fab) {
